The connection status of a TV device is recorded twice, and the two records can contradict each other. A device that was connected and is marked as connecting still answers true to isConnected, while one moved to STATE_CONNECTED through setState answers false. isConnected should always agree with getState, whichever setter was used. Code holding a device should also be able to register for, and unregister from, notice of each real change, with the old and new state and in the order the changes happen, so that screens need not poll. Existing setters keep accepting what they accept today.

The device object keeps its connection status in two fields, a boolean connected and an int state. Only setConnected writes both. setState assigns the int and nothing else, and setStateConnecting goes through setState, so it leaves the boolean alone as well. The comments admit this openly: they say the two can disagree after a direct call.

Two short sequences show the damage. On a fresh object, setConnected(true) followed by setStateConnecting() leaves state at 1 while isConnected still returns true, because the flag was set by the first call and never cleared. On another fresh object, setState(STATE_CONNECTED) leaves state at 2 while isConnected returns false, since the boolean never left its default. Which answer a caller gets depends on which getter it happens to ask.

The root cause is that connected holds no information of its own. Whenever it is right, it equals the comparison state == STATE_CONNECTED. A second copy of a derivable fact can only add the chance of being wrong, so I want it gone. isConnected becomes that comparison, and setConnected becomes a plain translation of true to 2 and false to 0, handed to setState.

I could instead keep the boolean and have setState refresh it. That also closes the gap, but it leaves two fields to be written together, and a reader on another thread could catch them between the two writes. With one field there is no such moment. It does mean state should be volatile, because a connection is probably driven from a thread other than the one that draws the screen, and the getters take no lock.

With the new lines the first sequence gives state 1 and isConnected false, and the second gives state 2 and isConnected true. This is a visible difference for anyone who relies on isConnected staying true during a reconnect. I think the new answer is the honest one, as the device is then by its own account connecting, but callers of isConnected still have to be checked for that assumption.

The second half of the need is notification. The program already has an observer with onDeviceConnected, which receives the device, but that name covers a single event. The object itself passes through three states, and nothing in it announces the start of an attempt or the fall back to idle. Once every write goes through setState, there is exactly one place from which to announce a change, and that is why the two halves belong together.

I put the listener on the device rather than widening the existing observer interface. Adding a method there would break every class that implements it, whereas a small nested interface here touches nobody. The callback receives the device, the old state and the new one. The old state matters: going from 1 to 0 is an attempt that came to nothing, while 2 to 0 is a lost or closed connection, and a screen would want to word those differently.

Only real changes should be announced. Calling setConnected(false) on an idle device asks for state 0 when it is already 0, so setState returns early and no listener runs. Today that call rewrites the same values, so nothing observable is lost by the early return. Repeated setStateConnecting calls are likewise silent after the first.

Order needs care. Suppose listeners A and B are registered, and A reacts to the change from 0 to 2 by calling setState(STATE_IDLE). If setState simply looped over the listeners, the inner call would tell B about 2 to 0 before the outer loop told it about 0 to 2, and B would finish believing the device is connected. The same mix-up can arise from two threads. So I queue each change under a lock and let only one call deliver at a time. The inner call adds its pair to the queue and returns, and the outer one delivers 0 to 2 to both listeners, then 2 to 0 to both.

Listeners must not run while the lock is held, or one that waits for another thread which is itself setting the state would deadlock. The lock therefore covers only the comparison, the queueing and the assignment, and separately the taking of the next pair. Finding the queue empty and clearing the delivering flag happen in the same locked step, so a change arriving at that instant is either picked up by the running delivery or starts its own.

This has two consequences that the comments should state. The state is already in force before any listener hears of it, so getState inside a callback may be newer than the newState argument. And a call that finds a delivery under way on another thread returns before its own change has been announced. I accept both; the alternative is to block the caller on other people's callbacks.

A listener that throws is the remaining trap. If the delivering flag stayed set, the device would never notify anyone again. A finally block clears it when the delivery ends abnormally, and the exception still reaches the caller of setState, with the new state kept. Pairs still waiting in the queue go out with the next real change. I do not swallow the exception, because a hidden listener fault is harder to find than a loud one.

For the listener collection I take CopyOnWriteArrayList. Registration is rare, a listener can remove itself from within its callback without upsetting the loop, and addIfAbsent keeps a double registration from doubling the calls. A new listener is not told the present state; it reads getState after registering. setState goes on accepting any int, so setState(7) stores 7 and isConnected is false. The manager creates a fresh object for a device it discovers and fills in its address and names; if it replaces a known device that way, listeners stay with the older object, which is worth checking before a screen depends on them.

Tests should pin the two sequences above, setConnected in both directions from each of the three states, and silence when the state does not change. They should also cover the reentrant case with two listeners, asserting that the second hears 0 to 2 and then 2 to 0. A last one should have a listener throw once, then be removed, and check that another listener still receives the next change.

@@ -1,10 +1,15 @@
 /*
  * Holds the attributes of one TV device as plain fields with getters and setters, plus a small
- * connection state. The boolean connected flag and the int state are kept in step only by
- * setConnected, which maps true to STATE_CONNECTED and false to STATE_IDLE. setStateConnecting and
- * setState change state alone and leave connected as it was. No setter validates its argument.
+ * connection state. The int state is the only record of the connection: isConnected is read from
+ * it, so it always agrees with getState. setConnected, which maps true to STATE_CONNECTED and
+ * false to STATE_IDLE, and setStateConnecting both go through setState, which tells the registered
+ * StateListeners of each change. No setter validates its argument.
  */
 package com.ralsadex.tcastsdk.mediacontroller.bean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TCLDeviceInfo {
     /**
@@ -15,7 +20,6 @@
     private String ip; /**< Device IP. */
     private String name; /**< Device name. */
     private int deviceType;
-    private boolean connected; /**< Device connect state. */
     private String protocolVersion; /**< Protocol version. */
     private String functionCode;
     /**
@@ -37,11 +41,27 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
-
-
-    /**
-     * Marks a connection in progress without touching connected, so isConnected can report false
-     * while getState returns STATE_CONNECTING (1).
+    /**
+     * Hears of the changes of a device's connection state.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state has changed, on the thread that delivers the change. The device
+         * may have moved on in the meantime, so getState can be newer than newState; that later
+         * change is then reported by a call of its own.
+         *
+         * @param device   the device whose state changed
+         * @param oldState the state it left
+         * @param newState the state it entered, never equal to oldState
+         */
+        void onStateChanged(TCLDeviceInfo device, int oldState, int newState);
+    }
+
+
+
+    /**
+     * Marks a connection in progress: getState returns STATE_CONNECTING (1) and isConnected
+     * reports false, also when the device was connected before.
      */
     public void setStateConnecting() {
         setState(STATE_CONNECTING);
@@ -52,18 +72,94 @@
     }
 
     /**
-     * Accepts any int, with no check against the three STATE_ constants, and does not update
-     * connected, so the two can disagree after a direct call.
+     * Moves the device to the given state and tells the listeners, unless it is in that state
+     * already. Accepts any int, with no check against the three STATE_ constants; isConnected
+     * reports true for STATE_CONNECTED only.
+     *
+     * The new state is in force before any listener runs. Changes are delivered one at a time, in
+     * the order they happen: a change made by a listener, or by another thread during a delivery,
+     * is queued and passed on by the call that is already delivering.
      */
     public void setState(int state) {
-        this.state = state;
+        synchronized (stateChanges) {
+            if (this.state == state) {
+                return;
+            }
+            stateChanges.add(new int[] {this.state, state});
+            this.state = state;
+            if (deliveringState) {
+                return;
+            }
+            deliveringState = true;
+        }
+        deliverStateChanges();
+    }
+
+    /**
+     * Runs the listeners without holding the lock. If one of them throws, the exception goes to
+     * the caller of setState, and changes still queued are delivered with the next one.
+     */
+    private void deliverStateChanges() {
+        boolean drained = false;
+        try {
+            int[] change;
+            while ((change = nextStateChange()) != null) {
+                for (StateListener listener : stateListeners) {
+                    listener.onStateChanged(this, change[0], change[1]);
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                synchronized (stateChanges) {
+                    deliveringState = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery and returns null if there is none.
+     */
+    private int[] nextStateChange() {
+        synchronized (stateChanges) {
+            int[] change = stateChanges.poll();
+            if (change == null) {
+                deliveringState = false;
+            }
+            return change;
+        }
+    }
+
+    /**
+     * Registers a listener, which must not be null; registering it twice has no further effect.
+     * It is not told the present state, so read getState after registering.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change that is being delivered at this moment may still reach the removed listener.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
      * Declared after the methods but initialized when the object is constructed, so every new
-     * object starts in STATE_IDLE.
-     */
-    private int state = STATE_IDLE;
+     * object starts in STATE_IDLE. Written only while holding the lock on stateChanges; volatile
+     * so that the getters can read it without that lock.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Changes not yet delivered, oldest first, each as {old state, new state}. Also serves as the
+     * lock for state and deliveringState.
+     */
+    private final Queue<int[]> stateChanges = new ArrayDeque<int[]>();
+    private boolean deliveringState; /**< Whether some call is running the listeners. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public String getIp() {
         return ip;
@@ -89,16 +185,19 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True exactly while getState returns STATE_CONNECTED, whichever setter led there.
+     */
     public boolean isConnected() {
-        return connected;
-    }
-
-    /**
-     * Sets the flag and derives state from it: true gives STATE_CONNECTED (2) and false gives
-     * STATE_IDLE (0). Either value overwrites a pending STATE_CONNECTING.
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Shorthand for setState: true gives STATE_CONNECTED (2) and false gives STATE_IDLE (0).
+     * Either value overwrites a pending STATE_CONNECTING, and listeners hear of it as of any
+     * other change.
      */
     public void setConnected(boolean connected) {
-        this.connected = connected;
         setState(connected ? STATE_CONNECTED : STATE_IDLE);
     }
 
